Pressing reset flattens the preview, but the transform's remembered degree value and the degree label keep their old amount. Switching back to that transform brings the old value back onto the seek bar, and a two-finger rotate continues from the stale angle, so the image jumps. Reset should really return the transform to zero, and the label should always show the value being applied.

The reset branch clears only the selected transform's matrix (skewXMatrix, skewYMatrix or rotateMatrix), rebuilds imageMatrix and moves the seek bar to 0. It never touches skewX, skewY or angle. Whether those are zeroed depends on seekBar.setProgress(0, false) reaching onProgressChanged. The gesture handler moves the seek bar and then recomputes the rotation on its own, and reset rebuilds the matrix by hand too. Both suggest that a non-user setProgress probably does not reach the listener. In that case degreeText is also left showing the old degrees after a reset, a gesture or a button switch.

Take rotation at 20° from the seek bar, then reset. Today rotateMatrix is the identity but angle is still 20. A gesture delta of 2 sets angle to 22, and the picture snaps straight to 22°. Take skew X at 10, reset, tap rotate and then X. The seek bar is restored to 10 while skewXMatrix is still the identity. With the fix, reset sets the stored value to 0, so the gesture gives 2° and the skew X button restores 0.

I could route everything through the listener instead, but that would rely on CursorSeekBar's callback behaviour, which I have not confirmed. Setting the fields and the label directly is correct either way. If the listener does fire, it writes the same values a second time, which does no harm. So reset zeroes the stored value next to each matrix reset and writes "0°". The three button branches and the gesture handler write the restored or clamped value into degreeText in the same `(int) value + "°"` form the listener uses. The comments about what reset clears and what a button switch restores need updating to match.

Only the selected transform changes. The other two keep both their matrices and their stored values, and the composition order is untouched. The matrix a test rebuilds from baseMatrix, skewXMatrix, rotateMatrix and skewYMatrix stays the same. A test should reset after setting rotation and then apply a gesture, and check that angle equals the delta and not the old value plus the delta. It should also check that the label reads "0°" after reset.

@@ -204,6 +204,7 @@
                 }
                 selectLayout(selectedLayout, rotateLayout);
                 seekBar.setProgress(angle, false);
+                degreeText.setText((int) angle + "°");
                 // Rotates about the view centre, then enlarges the image so the rotated picture
                 // still covers the view; for a 500x500 view at 25°, width ≈ 500/0.906 +
                 // (500−233)·0.423 ≈ 665, so the scale is ≈ 1.33, and at 0° the scale is exactly 1.
@@ -275,15 +276,18 @@
                     }
                 });
             } else if (id == R.id.iv_reset) {
-                // Only the matrix of the selected transform is cleared; the other transforms stay
-                // in the rebuilt composition.
+                // Only the matrix and stored degree of the selected transform are cleared; the
+                // other transforms stay in the rebuilt composition.
                 if (selectedLayout == xLayout) {
+                    skewX = 0;
                     skewXMatrix.reset();
                 }
                 if (selectedLayout == yLayout) {
+                    skewY = 0;
                     skewYMatrix.reset();
                 }
                 if (selectedLayout == rotateLayout) {
+                    angle = 0;
                     rotateMatrix.reset();
                 }
                 imageMatrix.set(baseMatrix);
@@ -291,28 +295,33 @@
                 imageMatrix.postConcat(rotateMatrix);
                 imageMatrix.postConcat(skewYMatrix);
                 guideImage.setImageMatrix(imageMatrix);
-                // The seek bar returns to 0 for the selected transform.
+                // The seek bar and the degree label return to 0 for the selected transform.
                 seekBar.setProgress(0, false);
+                degreeText.setText("0°");
             } else if (id == R.id.btn_skew_x) {
                 // Re-tapping the active button returns early, so the seek bar is not rewritten.
                 if (selectedLayout == xLayout) {
                     return;
                 }
                 selectLayout(selectedLayout, xLayout);
-                // Restores the seek bar to the last value stored for this transform.
+                // Restores the seek bar and the degree label to the last value stored for this
+                // transform.
                 seekBar.setProgress(skewX, false);
+                degreeText.setText((int) skewX + "°");
             } else if (id == R.id.btn_skew_y) {
                 if (selectedLayout == yLayout) {
                     return;
                 }
                 selectLayout(selectedLayout, yLayout);
                 seekBar.setProgress(skewY, false);
+                degreeText.setText((int) skewY + "°");
             } else if (id == R.id.btn_rotate) {
                 if (selectedLayout == rotateLayout) {
                     return;
                 }
                 selectLayout(selectedLayout, rotateLayout);
                 seekBar.setProgress(angle, false);
+                degreeText.setText((int) angle + "°");
             }
         }
     };
